Native replies to the H5 page are not delivered reliably. The ID-card and face-photo results are evaluated in the WebView immediately, from whatever thread the OCR or camera listener calls back on. If the page is still loading, for example after the settings dialog reloads it, the callback function may not exist yet and the reply is silently lost. The WebView is also never paused, resumed or released with the activity.

Every reply should reach the page exactly once, in order, on the UI thread, once the page is loaded and the activity is in the foreground. The WebView should follow the activity lifecycle.

Today both reply paths end the same way. `doResponseCallIdCard` and `doResponseCallTakePhoto` each build their entity, turn it into JSON and then check `webView != null`. Each then calls `webView.evaluateJavascript(name + "(" + json + ")", ...)` straight away. Nothing looks at which thread this runs on, whether the page is loaded, or whether the activity is visible.

The threading is the first weak point. These methods are reached from `OCRProcessListener` and `FacePhotoListener` callbacks. Those come from the shared OCR and face controls, which probably do their work off the main thread, at least for error paths. WebView methods must run on the thread that created the view. The file already knows this: the settings dialog's dismiss listener wraps its `loadUrl` in `runOnUiThread`. The reply paths have no such wrapping, so a background callback would either throw or misbehave.

The second weak point is timing against page loads. `startSet` reloads the page when the dialog is dismissed and both URLs are non-blank. The initial `loadUrl` in `initWebSet` is asynchronous as well. If a reply arrives between `onPageStarted` and `onPageFinished`, the function the page named may not be defined yet. `evaluateJavascript` then raises a JavaScript ReferenceError inside the page. The `ValueCallback` ignores the result, so the reply vanishes without a trace. The `WebViewClient` here only logs in `onPageFinished` and carries a comment saying nothing depends on the page having finished loading. That is exactly the gap.

The third weak point is the lifecycle. `onResume` and `onPause` only call super, and there is no `onDestroy`. The WebView keeps running timers and script while the activity is in the background, for example while the camera or OCR screen is on top. It is never destroyed, so the view and the JavaScript bridge to the presenter outlive the activity.

I want one delivery path that both reply methods share. It posts to the UI thread, holds the script while the page is loading or the activity is paused, and flushes in arrival order once both conditions clear. I will add a private `deliverToPage(function, json)`. It builds the same `function(json)` string as today and does all its work inside `runOnUiThread`. There it appends the script to a `pendingScripts` list and calls `flushPendingScripts`. The flush returns early unless `webView` is non-null, `pageReady` is true and `activityResumed` is true. Otherwise it drains the list from the front, evaluating each script with the same ignored `ValueCallback` as now. Because every touch of the list, and of both flags, happens on the UI thread, I need no locking. `runOnUiThread` runs the body inline when the caller is already on the UI thread, so the common case adds no delay.

`pageReady` is set to false in a new `onPageStarted` override and to true in `onPageFinished`, which then flushes. `activityResumed` is set in `onResume`, which also calls `webView.onResume()` and flushes, and cleared in `onPause` before `webView.onPause()`. A new `onDestroy` clears the queue, stops loading and removes the `android` interface. It then destroys the WebView and sets the field to null before calling super. Any reply that arrives after that is dropped inside `deliverToPage`, which logs it. The existing `webView != null` checks in `onKeyDown` and in the dismiss listener already cope with the null field.

I considered a narrower fix: wrap each existing `evaluateJavascript` in `runOnUiThread` and leave timing alone. That fixes the thread problem but still loses replies during a reload. Pausing the WebView would also make things worse, because script sent to a paused view may not run until it resumes, and nothing would track that. I also considered dropping replies that arrive while a page loads instead of queuing them. The request, though, came from the same configured H5 app. The reloaded page is almost certainly the same one, so its global callback will exist again once it finishes. Losing an ID-card read or a photo the user just took is worse than delivering it a moment late. If the function really is gone, evaluating it later fails the same way it fails today, so queuing never does worse than the present behaviour.

Take an ID-card read that succeeds while the page is reloading after the settings dialog, with the callback named `onCard`. Today `doResponseCallIdCard(20, "成功", info, "onCard")` evaluates `onCard({...})` at once. The page has not defined `onCard` yet, so the reply is lost. With the new lines the script `onCard({"code":20,...})` goes into `pendingScripts` because `pageReady` is false. `onPageFinished` then sets `pageReady` and evaluates it once.

Now take a face capture the user cancels while the capture screen is in front, with callback `onPhoto`. The reply `onPhoto({"code":10,"message":"用户取消",...})` is built exactly as now. The activity is paused, so `activityResumed` is false and the script waits. When the capture screen closes, `onResume` resumes the WebView and the flush delivers it. Several replies queued together come out in the order they were produced, since the list is drained from index 0.

A few edge cases. `onPageFinished` can fire more than once for one navigation, for example with redirects or frames. Each call simply flushes an already empty list, which is harmless. `onPageStarted` for a frame may briefly clear `pageReady`, but the matching `onPageFinished` restores it and flushes. In `initWebSet` the first `loadUrl` is issued before the client is set. Loading is asynchronous, so `onPageStarted` and `onPageFinished` still reach the new client, and `pageReady` starts false anyway. If the activity is destroyed with replies still queued, they are cleared, because there is no page left to receive them.

The JSON content, the codes 10, 20, 21 and 22, the messages and the `name(json)` call shape all stay exactly as they are. Only when and on which thread the script runs changes. The "android 4.4" comment and the ignored `ValueCallback` move into the flush method. I replace the `onPageFinished` comment, which would become false. The ordering in `initView` and `createPresenter` is untouched, so the JavaScript interface still receives the same presenter instance.

I need two new imports, `java.util.ArrayList` and `java.util.List`. `Bitmap` is already imported for the `onPageStarted` signature. `removeJavascriptInterface`, `onPause`, `onResume`, `stopLoading` and `destroy` are standard WebView calls.

A test should pin the main cases. Build the activity with Robolectric as the existing test does. Before page load finishes, trigger a reply and assert nothing is evaluated yet. After `onPageFinished`, assert exactly one evaluation of `name(json)`. Pausing the activity should hold a reply until resume. Two queued replies should be evaluated in order. After destroy, a late reply should not touch the WebView. The existing setup-only test must keep passing, since `setup()` now also runs the new `onResume` path against a shadowed WebView.

@@ -44,6 +44,9 @@
 import com.syrirex.ro.view.SettingMobileDialog;
 import com.syrirex.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebMainActivity extends BaseMVPActivity<WebMainActivityContract.View, WebMainActivityPresenterImpl> implements WebMainActivityContract.View {
 
 
@@ -65,6 +68,21 @@
      * showing a new one.
      */
     SettingMobileDialog settingMobileDialog = null;
+    /**
+     * True between onPageFinished and the next onPageStarted. Replies produced while a page is
+     * still loading are held back until it finishes.
+     */
+    private boolean pageReady = false;
+    /**
+     * True between onResume and onPause. While the activity is in the background the WebView is
+     * paused, so replies wait until it comes back.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Scripts of the form name(json) waiting for delivery, in the order they were produced. Only
+     * touched on the UI thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -114,11 +132,21 @@
 
         // 设置不用系统浏览器打开,直接显示在当前Webview
         webView.setWebViewClient(new WebViewClient() {
-            // Only logs; nothing here depends on the page having finished loading.
+            // A new page is loading, so replies must wait until its script is in place.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtils.d("onPageStarted");
+                pageReady = false;
+            }
+
+            // The page script is in place; replies held back during loading are sent now.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.d("onPageFinished");
+                pageReady = true;
+                flushPendingScripts();
             }
 
             // Logs the error after handing it to the default WebViewClient handling.
@@ -200,16 +228,7 @@
         end.setMessage(msg);
         final String json = GsonUtils.toJson(end, true);
         LogUtils.d("json=" + json);
-        // 此处为 android 4.4 及以上版本
-        if (webView != null)
-            webView.evaluateJavascript(idCardReturn + "(" + json + ")", new ValueCallback<String>() {
-                // The script's return value is not used.
-                @Override
-                public void onReceiveValue(String value) {
-
-
-                }
-            });
+        deliverToPage(idCardReturn, json);
 
     }
 
@@ -406,27 +425,83 @@
         end.setMessage(msg);
         final String json = GsonUtils.toJson(end, true);
         LogUtils.d("json=" + json);
-        // 此处为 android 4.4 及以上版本
-        if (webView != null)
-            webView.evaluateJavascript(photoReturn + "(" + json + ")", new ValueCallback<String>() {
-                // The script's return value is ignored.
+        deliverToPage(photoReturn, json);
+
+    }
+
+    /**
+     * Sends name(json) to the page on the UI thread. While the page is loading or the activity is
+     * in the background the script is queued and sent later, in order, by flushPendingScripts.
+     * Replies arriving after onDestroy are dropped.
+     */
+    private void deliverToPage(final String function, final String json) {
+        final String script = function + "(" + json + ")";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    LogUtils.d("deliverToPage dropped, webView released");
+                    return;
+                }
+                pendingScripts.add(script);
+                flushPendingScripts();
+            }
+        });
+    }
+
+    /**
+     * Evaluates every queued script once the page has finished loading and the activity is in the
+     * foreground. Otherwise it does nothing and leaves the queue for the next onPageFinished or
+     * onResume.
+     */
+    private void flushPendingScripts() {
+        if (webView == null || !pageReady || !activityResumed) {
+            return;
+        }
+        while (!pendingScripts.isEmpty()) {
+            String script = pendingScripts.remove(0);
+            // 此处为 android 4.4 及以上版本
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                // The script's return value is not used.
                 @Override
                 public void onReceiveValue(String value) {
 
-
                 }
             });
-
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        if (webView != null) {
+            webView.onResume();
+        }
+        flushPendingScripts();
     }
 
     @Override
     protected void onPause() {
+        activityResumed = false;
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released with the activity; replies that still arrive are dropped by
+        // deliverToPage.
+        pendingScripts.clear();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("android");
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
